The wallet content lambda treats every caseIndex other than 0 as the screen body. A mistaken value such as 2 or -1 quietly renders the wallet screen without the app theme, and nothing points at the bad value. Only the theme wrapper and the screen body exist, so any other index should be refused at once with a clear error.

Today invoke() switches on caseIndex with an explicit case 0 and a bare default. Case 0 wraps the content in AppTheme and builds a nested instance with caseIndex 1. Everything else lands in default, which gathers the three state flows and calls WalletScreen directly. The constructor stores whatever integer it is given. So the "second body" is really "anything that is not zero", and an out-of-range index is never noticed.

Take caseIndex 2 as an example. The constructor accepts it. During composition invoke() falls into default, traces under key -475230463, and renders WalletScreen with no AppTheme around it. The screen shows up with the wrong colours and typography and no error at all. After the fix, constructing with 2 throws IllegalArgumentException with the message "Unknown WalletContentLambda caseIndex: 2". The mistake surfaces where the object is built, not as a subtle visual bug. Passing -1 behaves the same way. Indexes 0 and 1 take exactly the paths they take now.

I check the index in the constructor because that is where the bad value enters. Checking only inside invoke() would report it later, during composition, possibly on a recomposition far from the code that built the instance. I also turn the bare default into an explicit case 1 and add a default that throws IllegalStateException. With the constructor check in place that branch cannot be reached. It still stops a future third body from silently reusing the screen branch, and it keeps invoke() total: every path either returns Unit.INSTANCE or throws. I considered clamping unknown values to 0 or 1, but guessing which body the caller meant would hide the bug rather than expose it.

The program's own construction sites only use valid values. The fragment builds the outer lambda with 0. Case 0 builds the nested one with 1 on every recomposition through rememberComposableLambda, so the new check runs there too. It is a cheap pair of integer comparisons and always passes. caseIndex is public final and is only assigned in the constructor, so no instance can reach invoke() holding a value the constructor refused. The field comment should now state the two allowed values. The class header already speaks of two bodies chosen by caseIndex, so it stays accurate.

A test should construct the lambda with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException whose message includes the offending value. Compose-level tests for case 0 and case 1 should behave exactly as before: case 0 themes the content, and case 1 renders WalletScreen with the remembered WalletInteractionHandler.

@@ -24,11 +24,17 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class WalletContentLambda implements Function2 {
-    // Selects which composable body invoke() runs.
+    // Selects which composable body invoke() runs: 0 wraps the content in AppTheme, 1 renders
+    // WalletScreen. No other value is accepted.
     public final int caseIndex;
     public final WalletFragment fragment;
 
     public WalletContentLambda(WalletFragment walletFragment, int caseIndex) {
+        // Any other value would otherwise fall through to the screen body and render it
+        // without AppTheme, so it is rejected where it enters.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown WalletContentLambda caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = walletFragment;
     }
@@ -56,7 +62,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
                 // The same changed-flags test as case 0 guards the screen body.
@@ -93,6 +99,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects other values; kept so a new index
+                // cannot silently reuse the screen body.
+                throw new IllegalStateException("Unknown WalletContentLambda caseIndex: " + this.caseIndex);
         }
     }
 }
